Serialising a DOM node to a compact string always throws away every Signature element. That suits unsigned or debug output, but it makes the converter useless for a signed eSocial event. Such an event has to be turned into a single-line string with its signature still in place, for example to embed it in a batch or to inspect what will be sent.

Callers need a way to ask for the same compaction while keeping the signature. Existing callers must get exactly the output they get today.

Today `nodeToString` runs the node through an identity `Transformer` with the XML declaration kept and method "xml". It then post-processes the text with four regular expressions. Carriage returns and line feeds go first, then `xmlns:xs` attributes. The last expression, `((<Signature)(.*)(/Signature>)|\s{2})`, does two jobs at once. It deletes everything from the first `<Signature` to the last `/Signature>`, and it deletes each pair of whitespace characters. The first alternative is unconditional, so there is no way to get the compacted text of a signed document with its signature intact. The test that signs an event and passes the result straight to `nodeToString` gets back a string without the signature it just produced. For anything that has to be transmitted signed, this method cannot be used.

What I want is an opt-in mode that does all the same compaction except the signature removal. The default must stay exactly as it is. The controller only uses `marshalObject`, but the signing test and possibly other code call `nodeToString(Node)` and rely on what it returns now.

The natural shape is a second static method, `nodeToString(Node doc, boolean keepSignature)`, that holds the whole implementation. The existing `nodeToString(Node)` becomes a one-line delegation with `keepSignature` set to false. Its signature stays and every existing call compiles unchanged. A boolean parameter is small, and it matches the fact that there are exactly two behaviours. An enum or a builder-style options object would be heavier than one switch deserves.

The code itself suggests a tempting alternative: split the combined pattern into a signature pattern and a whitespace pattern, and skip the first when keeping signatures. That would quietly change the default output. With the alternation, the regex engine moves left to right and tries the signature alternative before the whitespace one at each position. Whitespace next to a signature is judged before the signature disappears. Run as two passes, removing the signature first can bring two single spaces together, and the second pass would then delete them.

Take `<a> <Signature>x</Signature> </a>`. The combined pattern yields `<a>  </a>`, with two spaces, because each space stood alone when it was examined. Two passes would give `<a></a>`. So in the default mode I keep the combined pattern character for character. In the keep mode I use only `\s{2}`. I choose between the two `Pattern` objects with a ternary and apply the chosen one with `replaceAll("")`, just as the current line does.

In the keep mode the whitespace alternative now also reaches inside the signature. Before, the `(.*)` alternative consumed the signature as one match, so whitespace inside it was never visited. The removal of line breaks also applies to the whole text in both modes. For base64 content in `SignatureValue` that is harmless, since decoders ignore line breaks. For whitespace inside `SignedInfo` or the signed event body, it would change canonicalised bytes and could break verification. I will state this in the javadoc rather than hide it. The new mode is meant for documents signed without indentation of their own. The transformer is created without the indent property, so it probably adds no whitespace by itself. Whatever whitespace exists comes from the source document.

The `xmlns:xs` pattern stays active in both modes. The Signature element carries a default `xmlns` declaration, not an `xmlns:xs` one, so that pattern does not touch it. The comment on the line-break removal still holds: the `.` in the signature alternative does not match newlines, which is why line breaks go first. It remains true whenever that alternative is used.

Error handling does not change. Any exception is logged at SEVERE and `xml` stays null, or keeps whatever was assigned before the failure. The class header comment says nodeToString strips Signature elements. I will add that an overload can keep them, so the description stays accurate. The new overload also gets a javadoc describing both modes and the whitespace caveat. The old method gets a short note that it is the signature-removing mode.

Two examples show the effect. Say the serialised text, after the declaration, is `<eSocial><evt>x</evt><Signature><SignatureValue>AB</SignatureValue></Signature></eSocial>`. The current code and the new default both give `<eSocial><evt>x</evt></eSocial>` after the declaration. With `keepSignature` true the text stays `<eSocial><evt>x</evt><Signature><SignatureValue>AB</SignatureValue></Signature></eSocial>`. For `<a>    <b/></a>`, both modes turn the four spaces into nothing and return `<a><b/></a>`. For three spaces, one survives in either mode.

A test should pin down four things. `nodeToString(node)` and `nodeToString(node, false)` must return identical strings for a signed document, including the two-space case next to a signature shown above. `nodeToString(node, true)` must contain `<Signature` and `</Signature>` while still lacking line breaks and `xmlns:xs` declarations. Signing an event, serialising it with the signature kept, and then parsing and validating the signature would show that the mode works when the signed document carries no indentation.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects and DOM nodes to compact XML strings. marshalObject serialises objects of
  * the constructor's classes through a JAXB context. nodeToString serialises a DOM node, then
- * strips line breaks, xmlns:xs declarations, Signature elements and double spaces. Errors are
+ * strips line breaks, xmlns:xs declarations, Signature elements and double spaces; an overload
+ * can keep the Signature elements for signed content that must travel intact. Errors are
  * logged at SEVERE and not thrown, so callers receive an empty, partial or null string instead.
  */
 package br.com.prisanor.esocial.core.ws.util;
@@ -61,7 +62,23 @@
         return writer.toString();
     }
 
+    /**
+     * Serialises the node and removes every Signature element, as described for
+     * {@link #nodeToString(Node, boolean)} with keepSignature set to false.
+     */
     public static String nodeToString(Node doc) {
+        return nodeToString(doc, false);
+    }
+
+    /**
+     * Serialises the node to a single-line string. Line breaks, xmlns:xs declarations and pairs of
+     * whitespace characters are removed in both modes. When keepSignature is false, everything
+     * from the first "<Signature" to the last "/Signature>" is removed as well; when it is true the
+     * Signature elements stay in the output, so a signed event can be embedded as it is. Line
+     * breaks and whitespace pairs inside a kept signature are removed too, so the signed document
+     * should carry no indentation of its own.
+     */
+    public static String nodeToString(Node doc, boolean keepSignature) {
         String xml = null;
 
         try (StringWriter writer = new StringWriter()) {
@@ -77,10 +94,15 @@
             // Removes xmlns:xs attributes with their values: "xmlns:xs" followed by non-space
             // characters up to the last quote before whitespace.
             xml = Pattern.compile("(xmlns:xs)(\\S*)(\")").matcher(xml).replaceAll("");
-            // The greedy ".*" removes everything from the first "<Signature" to the last
-            // "/Signature>". The alternative deletes each pair of whitespace characters, e.g. four
-            // spaces become none and three become one.
-            xml = Pattern.compile("((<Signature)(.*)(/Signature>)|\\s{2})").matcher(xml).replaceAll("");
+            // Without keepSignature, the greedy ".*" removes everything from the first "<Signature"
+            // to the last "/Signature>". The whitespace alternative deletes each pair of whitespace
+            // characters, e.g. four spaces become none and three become one. Both alternatives stay
+            // in one pattern so that whitespace around a removed signature is treated as before;
+            // with keepSignature only the whitespace pairs are removed.
+            Pattern compaction = keepSignature
+                    ? Pattern.compile("\\s{2}")
+                    : Pattern.compile("((<Signature)(.*)(/Signature>)|\\s{2})");
+            xml = compaction.matcher(xml).replaceAll("");
         } catch (Exception exception) {
             LOG.severe(exception.getMessage());
         }
